Remote360Module2 accepts settings that cannot work. A null cacheDir, or one that is a plain file or sits below one, goes straight into the execution store. Package counts that are negative, or a minPackages larger than totalPackages, go straight into the remote service. Any failure then shows up later, far from the wrong setting, or not at all. Such values should be refused with an IllegalArgumentException when the store or service is requested, with a message naming the setting and the offending value. A cache directory that does not exist yet, and counts of zero, must still be accepted.

Two of the builders in this module take raw settings as well as ready-made objects. createRemote360Client receives a File called cacheDir, and createRemoteServicesService receives the ints minPackages and totalPackages. Today all three are handed on untouched, and the comments say so: one speaks of no null checks, the other of no range checks. An injected service is at least of the right type, but a File or an int can be of the right type and still make no sense.

The consequence is a failure in the wrong place. If cacheDir points at a regular file, constructing ExecutionFileStore probably succeeds, because a constructor like that tends to store its arguments, and the trouble starts when something is first read or written. By then the stack trace says nothing about where the path came from. I still have to check whether the store does any validation of its own, but a clear refusal here does no harm if it does.

The counts are worse, because a wrong pair may never raise anything. Take minPackages 12 and totalPackages 4. At present both numbers go into Remote360Service as they are, and going by their names, the service would wait for a minimum that the total can never reach. The two are neighbouring int parameters, so swapping them compiles without complaint. With the check in place, the same call throws an IllegalArgumentException reading "minPackages must not exceed totalPackages, but got minPackages 12 and totalPackages 4", which makes a swap obvious at a glance.

For the directory, checking only that cacheDir itself is a directory would be too strict. On a first start the directory may well not exist, and the store may create it, so a missing path has to pass. Accepting every missing path is too lenient, though: if /tmp/cache is a plain file, /tmp/cache/remote360 does not exist and never can. So I walk upwards from the absolute path to the nearest entry that exists and require that one to be a directory. If cacheDir itself exists, the walk stops at once and the same condition covers it.

With that example, the present lines pass /tmp/cache/remote360 to ExecutionFileStore without comment. The new lines throw, and the message gives both the requested path and /tmp/cache as the entry that is not a directory. If /tmp/cache is a directory and remote360 is missing below it, the walk ends at /tmp/cache and the store is built as before. Going through the absolute path matters for relative files, whose getParentFile soon returns null and would end the walk too early.

I considered creating the directory here with mkdirs and reporting a failure. That would make the module write to disk as a side effect of wiring, and it would take over a job that probably belongs to the store. I also leave out a canWrite test. The store receives an AssetManager too, so it may have some use even when the directory cannot be written, and refusing that case could break a setup that works today.

A null cacheDir gets its own message, since the path walk would otherwise end in a bare NullPointerException. I do not extend null checks to the other five arguments. Remote360ClientFactory fetches all six from providers, and the purpose here is to judge settings, not to guard every parameter. The comment on the method has to say exactly that, because its present claim about no null checks stops being true for cacheDir.

For the counts, zero stays legal for both, and so does minPackages equal to totalPackages. Negative values are tested before the comparison, so that 0 and -1 is reported as a negative totalPackages and not as a minimum above the total. One thing needs confirming before this goes in: that no caller uses a negative number as a marker for "no limit". Nothing in this method suggests such a meaning, but it is the one assumption that could turn a working configuration into an exception.

Clamping the counts, or falling back to some default directory, would be the alternative to throwing. Neither suits this module: it would have to invent a value and would hide the very mistake I want to bring out. IllegalArgumentException is unchecked, so both signatures stay as they are and existing calls compile unchanged. Both checks run before the constructor call, so a refused setting never leaves a half-wired object behind.

Tests should pin the boundaries. For the directory: an existing one, a missing one below an existing one, a plain file, a path below a plain file, and null. For the counts: 0 and 0, 4 and 4, 5 and 4, -1 and 4, and 0 and -1. The refused cases should assert that the message contains the offending value or path, since that is what makes the early failure useful.

@@ -4,6 +4,8 @@
  * ExecutionStore is a parameter of the service, execution-manager, sender and receiver builders.
  * The AddressProvider and RemoteServiceApi both go into createRemoteServicesClient. The module
  * keeps no fields, and apart from the logger every method constructs new objects per call.
+ * The cache directory and the two package counts are plain settings, not built objects, so they
+ * are checked here before the object that takes them is constructed.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -44,19 +46,22 @@
 public class Remote360Module2 {
 
   /**
-   * The six arguments reach ExecutionFileStore unchanged and in the same order, with no null
-   * checks.
+   * The six arguments reach ExecutionFileStore unchanged and in the same order. An unusable
+   * cacheDir is refused with an IllegalArgumentException; the other five get no null checks.
    */
   public ExecutionStore createRemote360Client(final CryptoLibrary cryptoLibrary, final File cacheDir, final Logger logger,
       final AssetManager assetManager, PreferenceStore preferenceStore, final LocaleSource localeSource){
+    checkCacheDir(cacheDir);
 
     return new ExecutionFileStore(cryptoLibrary, cacheDir, logger, assetManager, preferenceStore, localeSource);
   }
 
 
   public RemoteServiceApi createRemoteServicesService(final RemoteService remoteService, final ConditionFactory conditionFactory, final AnalyticsTracker analyticsTracker, final SchedulerProvider schedulerProvider, final ValueStore valueStore, final ExecutionStore executionStore, final EventBus eventBus, final Logger logger, final int minPackages, int totalPackages){
+    checkPackageCounts(minPackages, totalPackages);
+
     // The valueStore moves to the first constructor argument, and the others keep this method's
-    // order. minPackages and totalPackages are passed through without range checks.
+    // order. minPackages and totalPackages are passed through unchanged once they are checked.
     return new Remote360Service(valueStore, remoteService, conditionFactory, analyticsTracker, schedulerProvider, executionStore, eventBus, logger, minPackages, totalPackages);
   }
 
@@ -109,5 +114,44 @@
     return new AddressCache(executionStore, geocoder, logger);
   }
 
+  /**
+   * Refuses a cacheDir that can never hold files. A directory that does not exist yet is accepted,
+   * as long as the nearest existing entry above it is a directory.
+   */
+  private static void checkCacheDir(final File cacheDir){
+    if (cacheDir == null) {
+      throw new IllegalArgumentException("The remote360 execution store needs a cacheDir, but got null");
+    }
+
+    File existing = cacheDir.getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+
+    if (existing != null && !existing.isDirectory()) {
+      throw new IllegalArgumentException("Cannot use cacheDir " + cacheDir.getAbsolutePath()
+          + " for the remote360 execution store: " + existing.getPath() + " is not a directory");
+    }
+  }
+
+  /**
+   * Refuses negative counts and a minimum above the total. Zero is valid for both, and so are
+   * equal counts.
+   */
+  private static void checkPackageCounts(final int minPackages, final int totalPackages){
+    if (minPackages < 0) {
+      throw new IllegalArgumentException("minPackages must not be negative, but was " + minPackages);
+    }
+
+    if (totalPackages < 0) {
+      throw new IllegalArgumentException("totalPackages must not be negative, but was " + totalPackages);
+    }
+
+    if (minPackages > totalPackages) {
+      throw new IllegalArgumentException("minPackages must not exceed totalPackages, but got minPackages "
+          + minPackages + " and totalPackages " + totalPackages);
+    }
+  }
+
 
 }
